Holding the Rising effect makes a player climb faster and faster with no upper bound. Every tick adds the same upward push on top of the current vertical speed, so a long-lasting effect turns into an ever-faster launch. The lift should settle at a steady top speed instead. Upward motion that is already faster from some other source should be left alone, not slowed. The file's comments should describe the new behaviour.

For players, the effect's tick handler sets motion to a new vector. Horizontal speed is zero, and vertical speed is the entity's current vertical speed (`m_20184_().m_7098_()`) plus 0.075. Because the new value is built from the previous one every tick, the push adds up. The inline comment already says as much: from 0 the speed becomes 0.075 after one tick and 0.15 after two, ignoring other changes to motion. Nothing stops this growth, so with a long effect duration the player keeps speeding upward. That is the gap I want to close. The caller is the mob effect's tick, which passes the entity, its level and its position, so this runs once per tick for as long as the effect lasts.

I want a terminal rise speed. I'll pull the per-tick push and the ceiling into named constants, `RISE_ACCELERATION` at 0.075 and `MAX_RISE_SPEED` at 0.5, and add a small private helper, `nextRiseSpeed`, that takes the current vertical speed and returns the next one. Keeping this in one method leaves the motion line readable and gives the rule a single place to test. A simpler `Math.min(current + 0.075, 0.5)` would quietly clamp faster upward motion coming from elsewhere, such as a knockback or another effect. The task says not to interfere with that. So the helper returns the current speed unchanged when it is already at or above the ceiling, and only otherwise adds the push, clamped to the ceiling.

Some examples. A player at rest (0) gets 0.075 under both the present and the new code. A player moving up at 0.45 gets 0.525 now, and 0.5 with the change. A player at 0.8 gets 0.875 now, and stays at 0.8 with the change. A player falling at -0.8 gets -0.725 either way, so the braking effect on a fall stays the same. Starting from 0 and ignoring other changes, the speed goes 0.075, 0.15, … 0.45 after six ticks and reaches 0.5 on the seventh, staying there after that.

Other parts of the handler stay as they are. Horizontal motion is still zeroed on every player tick, as the `new Vec3(0, …, 0)` shows. The particle choice by `FuerzaDeBell` stays, as does the non-player branch that spawns particles without touching motion. The method signature and `execute`'s parameters also stay, so the effect's tick call compiles and behaves as before apart from the cap. The constants and helper are private, so no other code can come to depend on them.

Two comments become false and need mending. The class header says every player has 0.075 added to vertical speed. It should now say that the push stops once upward speed reaches 0.5, and that faster upward motion is left as it is. The inline comment about the push adding up should name the ceiling and say when it is reached.

For tests, `nextRiseSpeed` is the piece to pin down. An input of 0 should give 0.075, 0.45 should give 0.5, and exactly 0.5 should give 0.5. An input of 0.8 should give 0.8 back, and -0.8 should give -0.725. Feeding the result back in repeatedly from 0 should reach 0.5 and never exceed it. The boundary case at exactly the ceiling is worth a test, though the `>=` check there does not change the result, since the clamp would also give 0.5 for a player sitting at top speed.

@@ -2,8 +2,9 @@
  * Runs each tick to draw particles and, for players, lift the entity. Players choose particles by
  * their FuerzaDeBell capability value: below 4 they get RISE_PARTICLE and COOL_PARTICLE, exactly 4
  * gives RISE_CORRUPT and COOLPIP, and above 4 gives no particles. Every player then has horizontal
- * motion zeroed and 0.075 added to vertical speed. Non-players get only the regular particles,
- * with no change to motion.
+ * motion zeroed and 0.075 added to vertical speed, but the push stops once upward speed reaches
+ * 0.5; faster upward motion is left as it is. Non-players get only the regular particles, with no
+ * change to motion.
  */
 package brareto.procedures;
 
@@ -17,6 +18,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RisingEffectOnTickProcedure {
+	// Vertical speed a player gains on each tick of the effect.
+	private static final double RISE_ACCELERATION = 0.075;
+	// Highest upward speed the effect pushes a player to.
+	private static final double MAX_RISE_SPEED = 0.5;
+
+	// Upward speed at or above the ceiling comes from elsewhere and is kept as it is; anything
+	// below gets the per-tick push, clamped so it never passes the ceiling.
+	private static double nextRiseSpeed(double current) {
+		if (current >= MAX_RISE_SPEED)
+			return current;
+		return Math.min(current + RISE_ACCELERATION, MAX_RISE_SPEED);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,9 +55,10 @@
 			}
 			{
 				Entity _ent = entity;
-				// Repeated each tick, the push adds up: from a vertical speed of 0 it becomes
-				// 0.075 after one tick and 0.15 after two, ignoring other changes to motion.
-				_ent.m_20256_(new Vec3(0, _ent.m_20184_().m_7098_() + 0.075, 0));
+				// Repeated each tick, the push adds up until it reaches MAX_RISE_SPEED: from a
+				// vertical speed of 0 it becomes 0.075 after one tick and 0.15 after two, and it
+				// stays at 0.5 from the seventh tick on, ignoring other changes to motion.
+				_ent.m_20256_(new Vec3(0, nextRiseSpeed(_ent.m_20184_().m_7098_()), 0));
 			}
 		} else {
 			if (world instanceof ServerLevel _level)
